When a remote item delete is refused, the callback only ever gets an error reading "Invalid state". The server's reply says which check failed, such as InputValidation, SystemError, LoginValidation or PreProcessing, and usually includes text explaining why. All of that is lost. The item only gets a generic SystemError result, and login or preprocessing refusals leave nothing on it at all.

The callback's error should name the first failing reply element and its text, while still starting with "Invalid state". That lets the app tell the user why the delete did not happen.

Today the operation posts the form, hands the reply stream to DepositItemDeleteParser, and then checks one boolean. If parser.success is true the callback gets onSuccess. Otherwise it gets onError with a new Exception whose message is always the literal "Invalid state". That is the same text the operation uses earlier when the client is not registered or the account is invalid. A caller cannot tell a refused delete from a local state problem, let alone tell one server refusal from another.

The cause is in the parser's endElement. For InputValidation and SystemError whose text is not exactly "OK", it calls mDepositItem.addResultFront ("SystemError") and then clears m_ElementValue. Neither the element name nor its text is kept anywhere. For LoginValidation and PreProcessing it only logs a warning with the element's local name. The text is discarded and nothing is recorded on the item. When parsing throws, onParse's catch also adds "SystemError" to the item and prints the stack trace, and the exception message goes nowhere else.

What I want is for the parser to keep a small record of the first failure it sees: the element's local name and its trimmed text. The failing branch in run then builds its message from that record. I am exposing the record as two public fields, failureElement and failureMessage, plus a getFailureDescription method that formats them. This matches how success is already a public field that run reads directly. The parser is a public static class that tests construct on their own, so public fields are the natural way for a test to inspect it.

I keep the first failure, not the last, because the first refusal in the reply is most likely the root cause. This differs from the item's result list. addResultFront puts the newest entry at the front, but that list is shared with other results and I am not changing it. A private recordFailure helper does the work. It returns early once failureElement is set, trims the text, and stores null instead of an empty string, so an element with no text is described by its name alone.

The message format keeps "Invalid state" as a prefix. A caller that checks for that text, or shows it directly, keeps working. When a failure was recorded, the message becomes "Invalid state: " followed by the description. When the reply parsed cleanly but held no recognized element, getFailureDescription returns null and the message stays exactly "Invalid state" as today. The earlier "Invalid state" and "Thread interrupted" errors, the certificate pinning error and the catch block's exceptions are untouched.

I considered changing the item's result string from "SystemError" to the element name, so that InputValidation failures would be stored as such. I rejected it. The item's results are probably persisted or matched elsewhere, and changing those strings could break code or saved data that relies on them. Putting the detail only into the callback's exception is additive: nothing stored changes, and the item gets exactly the results it gets today.

For LoginValidation and PreProcessing I record a failure only when their text is not "OK", the same test the other two elements use. The current code never treats these as success, and I keep that: success is still never set from them. But I don't want a reply that sends an OK login check and then fails elsewhere to be described as a login failure, so an OK login element is skipped and the next real failure is kept. The warning log line and the fact that these elements add nothing to the item stay as they are.

For InputValidation and SystemError I call recordFailure before addResultFront. If the item were null, addResultFront would throw inside endElement's try. Recording first means the description survives even then, and the item's results are unaffected either way.

In onParse's catch I record a failure under the name "ParseError" with the exception's message, again before adding "SystemError" to the item. An empty reply therefore no longer gives a bare "Invalid state". The stream fails to parse in both the debug and the normal path, so the caller gets "Invalid state: ParseError: " plus the parser's message, or just "Invalid state: ParseError" when the exception has no message. The same happens if the constructor failed and m_XR is null, because the parse call throws and the catch runs. If an element failure was recorded before the parse broke off, that earlier failure wins.

Take a reply of Response containing InputValidation with the text "Item not found". Today the item gets a "SystemError" result at its front, success stays false, and the callback receives "Invalid state". With the change the item gets the same "SystemError" result, success is still false, and the callback receives "Invalid state: InputValidation: Item not found".

Take a reply containing only LoginValidation with the text "Session expired". Today a warning is logged, the item gets nothing, and the callback receives "Invalid state". Afterwards the warning and the untouched item are the same, and the callback receives "Invalid state: LoginValidation: Session expired".

There are a few edge cases. The "OK" comparison stays exact, so an InputValidation whose text is " OK " with surrounding spaces is still a failure, as the existing comment says. Its description is trimmed and reads "InputValidation: OK", which looks odd but accurately shows what the server sent. A reply that contains Success as well as a failing element still calls onSuccess, because success is never reset. The recorded failure simply goes unused there. The parser is created fresh for each run, and the fields start as null, so no state leaks between deletes.

Several comments need mending so they stay true. The file's header says the success flag decides between onSuccess and an error, and should now say that the error names the first failing element. The comment above the switch should mention that failures are recorded. The comment above the callback dispatch claims an empty or unrecognized reply gives "Invalid state". That is no longer right for an empty reply, which now reports a ParseError. Only a parsed reply with no recognized element keeps the bare text.

A test should pin down the new fields through the parser alone, as the parser tests already build it with an item. Feeding a reply with a non-OK InputValidation should leave success false, set failureElement to "InputValidation", and produce the trimmed text in getFailureDescription. It should also still add "SystemError" to the item. A reply with two failing elements should report the first. A LoginValidation of "OK" followed by a failing SystemError should report SystemError. An empty stream should report "ParseError". A clean Success reply should leave getFailureDescription returning null.

@@ -3,7 +3,8 @@
  * registered account exist, it opens the connection, checks the certificate pin and posts the
  * account credentials with the deposit and item IDs as a multipart form. The XML reply goes
  * through DepositItemDeleteParser, whose success flag decides whether the callback gets onSuccess
- * or an error. Connection failures and failed reply elements are recorded on the item through
+ * or an error; a refused delete's error message names the first failing reply element and its
+ * text. Connection failures and failed reply elements are recorded on the item through
  * addResultFront. The queue's operation count is raised in the constructor and lowered in run's
  * finally block.
  */
@@ -166,12 +167,19 @@
             if (mCallback != null)
             {
                 // success is true only if the reply held a Success element or an OK
-                // InputValidation or SystemError element; an empty or unrecognized reply gives
-                // "Invalid state".
+                // InputValidation or SystemError element. On failure the message is "Invalid
+                // state" followed by the first failing element and its text, such as
+                // "Invalid state: InputValidation: ..." or "Invalid state: ParseError: ..." for an
+                // unreadable reply; a parsed reply with no recognized element gives "Invalid state".
                 if (parser.success)
                     mCallback.onSuccess ();
                 else
-                    mCallback.onError (new Exception ("Invalid state"));
+                {
+                    String failure = parser.getFailureDescription ();
+                    mCallback.onError (new Exception (failure != null
+                                                      ? String.format ("Invalid state: %s", failure)
+                                                      : "Invalid state"));
+                }
             }
         }
         catch (Exception e)
@@ -205,6 +213,18 @@
         public boolean success = false;
 
         /**
+         * Local name of the first reply element that reported a failure, "ParseError" if the reply
+         * could not be parsed, or null if no failure was seen.
+         */
+        public String failureElement = null;
+
+        /**
+         * Trimmed text of the first failing element, or the parse exception's message; null when
+         * there was none or it was blank.
+         */
+        public String failureMessage = null;
+
+        /**
          * Used only for its debugMode flag in onParse.
          */
         private DepositModel mDepositModel;
@@ -288,8 +308,9 @@
                 switch (localName)
                 {
                     // InputValidation and SystemError count as success only when their text is OK;
-                    // otherwise the item gets a SystemError result. LoginValidation and PreProcessing
-                    // leave it false.
+                    // otherwise the failure is recorded and the item gets a SystemError result.
+                    // LoginValidation and PreProcessing leave it false and record a failure unless
+                    // their text is OK.
                     case "Success":
                         // The Success element counts whatever its text is.
                         success = true;
@@ -297,6 +318,8 @@
                     case "LoginValidation":
                     case "PreProcessing":
                         Log.w ("RDCFramework", String.format ("DepositItemDeleteOperation: %s", localName));
+                        if (!m_ElementValue.toString ().equals ("OK"))
+                            recordFailure (localName, m_ElementValue.toString ());
                         break;
                     case "InputValidation":
                     case "SystemError":
@@ -305,7 +328,10 @@
                         if (m_ElementValue.toString ().equals ("OK"))
                             success = true;
                         else
+                        {
+                            recordFailure (localName, m_ElementValue.toString ());
                             mDepositItem.addResultFront ("SystemError");
+                        }
                         break;
                 }
             }
@@ -317,6 +343,40 @@
             // Clear state
             m_ElementName = null;
             m_ElementValue.setLength (0);
+        }
+
+        /**
+         * Remember the first failure so the caller can report why the delete was refused.
+         *
+         * @param element Element local name.
+         * @param text    Element text or error message; may be null or blank.
+         */
+        private void recordFailure (String element, String text)
+        {
+            if (failureElement != null)
+                return;
+
+            failureElement = element;
+
+            String trimmed = (text != null) ? text.trim () : "";
+            failureMessage = trimmed.isEmpty () ? null : trimmed;
+        }
+
+        /**
+         * Describe the first recorded failure.
+         *
+         * @return "Element: message", the element name alone when it had no text, or null when no
+         * failure was recorded.
+         */
+        public String getFailureDescription ()
+        {
+            if (failureElement == null)
+                return null;
+
+            if (failureMessage == null)
+                return failureElement;
+
+            return String.format ("%s: %s", failureElement, failureMessage);
         }
 
         /**
@@ -345,6 +405,7 @@
             {
                 // If the constructor failed, m_XR is null and the parse call throws, so the item
                 // also gets a SystemError result on this path.
+                recordFailure ("ParseError", e.getMessage ());
                 mDepositItem.addResultFront ("SystemError");
                 e.printStackTrace ();
             }
